EpisodeCommentsFragment spells out the same view lookups again and again. The slider, the comment list, the comment input, the reply header and the mention container are each searched for by type and id in several methods, and the code that moves the slider to a state exists three times. A change to one id or view type therefore has to be repeated correctly in every copy. Each of these lookups on the controller's own view or container, and the slider move, should be written once. Behaviour must stay the same, including what happens when a view is missing. One-off lookups and lookups on a view parameter can stay.

The fragment finds its views with findViewById at the moment of use, and it writes the complete expression every time. The slider is looked up through containerView in onViewAttached, showSliderHalf, showSliderFull and handleBack. The RecyclerView is looked up in onDestroyView, in onViewAttached and twice inside onItemRangeInserted. The comment input and the reply header are each looked up through view in onReplyClicked, resetCommentInput and submitComment, and the mention container is looked up in two places.

Each copy combines three facts: the root it searches from, the view type and the id. These facts have to agree between copies, but nothing enforces that. If the RecyclerView in the layout gets another id and onDestroyView is overlooked while the old id still exists elsewhere, the code compiles, the safe call finds nothing, and the adapter is never cleared. The repetition therefore carries a real maintenance risk, and it also hides the short action at the end of each long expression.

I want one private accessor per repeated view: commentSlider, commentRecycler, commentInput, replyHeader and mentionContainer. Each is a property with a getter, so the lookup still runs on every access. The methods then read as what they do, for example replyHeader?.hideReply() in resetCommentInput.

The obvious alternative is to store the views in fields when the view is attached. I reject it because this controller keeps state across view re-creation, and onDestroyView already takes care to release the RecyclerView. Stored views would need the same care, plus rules about when they are valid. A getter needs no clearing and always reflects the current containerView or view.

The two roots must not be mixed up. The slider, the list and the mention container are searched from containerView, whereas the input and the reply header are searched from view. I do not know that the two are interchangeable at every moment of the lifecycle, so each accessor keeps the root that its copies use today. A short comment on commentInput records this, because the difference is easy to smooth over by accident later.

Missing views also need care. Today onViewAttached uses !! on the slider and the RecyclerView and so fails loudly, while onDestroyView and the slider functions use safe calls. If the accessors were non-null, the tolerant callers would start to throw. If the !! disappeared from onViewAttached, a broken layout would go unnoticed. I therefore make commentSlider and commentRecycler nullable, and onViewAttached keeps its own !!.

The mention container is different, because both of its uses already end in !!. The mentionController getter passes it to getChildController, and attachMentionController passes it to setChildControllerToRoot. Putting the !! inside a non-null mentionContainer accessor keeps the same failure in both places. The comment on mentionController speaks of the !! in its own getter, so it has to name mentionContainer instead.

With that accessor, attachMentionController no longer needs its local variable or the also block, whose lambda parameter shadows the mentionController property and needs a comment to explain itself. It becomes one call that receives the container and the newly created controller. Kotlin evaluates arguments from left to right, so the container is still resolved before MentionEditTextController.create runs, and a missing container still throws before a child is created.

The slider move is the other duplicate. handleBack calls setState(1) and returns its result, with false as the fallback when the slider is missing. showSliderHalf makes the same call and ignores the result, and showSliderFull does so with 2. I want a single setSliderState(state) that returns the Boolean, with the other three delegating to it. showSliderHalf and showSliderFull keep their names and their Unit return type, so the code that calls them needs no adjustment. I place them next to handleBack, so everything that moves the slider sits together.

Two cases show that handleBack is unaffected. When the slider exists and setState(1) returns true, the present expression yields true, and setSliderState(1) yields true through commentSlider. When containerView is null, the present safe call gives null and the elvis operator turns it into false, and the new path does exactly the same. handleBack is the only non-private function here whose return value passes through the new code, so these two results matter most.

In onItemRangeInserted the two lookups of the RecyclerView happen within one synchronous callback, so a single local recycler can serve both. The callback returns early when the recycler is missing or its layout manager is not a LinearLayoutManager, and as now it does so before removeAdapterObserver. That detail matters, because in those cases the observer stays registered today, and I do not want to alter that in a refactoring. scrollPending and the condition around it keep their meaning.

Take an insert with positionStart 0 while the first visible position is 0. The present code finds the layout manager, passes the condition, finds the RecyclerView again and posts scrollToPosition(0). The new code posts the same scroll on the recycler it already holds. With positionStart 20 and scrollPending false, neither version scrolls, and both remove the observer afterwards. Registration also gets simpler: the new observer goes into a local value, is stored in adapterDataObserver and is registered directly, without a null-checking let on a field that has just been assigned.

Nothing that other code uses changes shape. The navigator builds the screen through newInstance, and the Dagger component injects it by its class, and both stay as they are. The accessors and setSliderState are all private. The one thing to check at compile time is that none of the new names collides with a member of the base controller, which is unlikely given how specific the names are to comments.

A test should pin down the behaviour at the edges rather than the accessors themselves. It should check that handleBack returns false without a container and otherwise returns whatever the slider's setState gives. It should check that sending "  hello " hands "hello" and the reply header's thread id to presenter.showReplyDialog, and that clearing the input also hides the reply header. For the list, an insert at 0 with item 0 visible should scroll to the top, an insert at 20 should not, and destroying the view should leave the RecyclerView without an adapter.

@@ -87,10 +87,10 @@
 
     override fun onReplyClicked(authorName: String, threadId: String) {
         // The header keeps the thread id, which submitComment later reads as replyThreadId.
-        view?.findViewById<CommentReplyHeader>(R.id.viewCreateCommentReplyHeader)?.showReply(authorName, threadId)
+        replyHeader?.showReply(authorName, threadId)
         // Focus is requested before the keyboard is shown, so the keyboard opens for the comment
         // input.
-        view?.findViewById<MentionEditText>(R.id.viewCreateCommentInput)?.let { it.context.showKeyboardFor(it) }
+        commentInput?.let { it.context.showKeyboardFor(it) }
         presenter.hideProgress()
     }
 
@@ -208,7 +208,7 @@
     override fun onDestroyView(view: View) {
         // Dropping the adapter stops the destroyed RecyclerView from holding the long-lived
         // controller's adapter, and removing the listener mirrors the add in onViewAttached.
-        containerView?.findViewById<RecyclerView>(R.id.viewFeedCommentRecycler)?.apply {
+        commentRecycler?.apply {
             adapter = null
             removeOnScrollListener(loadMoreScrollListener)
         }
@@ -221,12 +221,38 @@
     }
 
     /**
+     * Like the accessors after it, this looks the view up on every access instead of storing it,
+     * so no destroyed view is kept. It is null while the slider or containerView is missing.
+     */
+    private val commentSlider: AppSliderView?
+        get() = containerView?.findViewById<AppSliderView>(R.id.commentSliderView)
+
+    private val commentRecycler: RecyclerView?
+        get() = containerView?.findViewById<RecyclerView>(R.id.viewFeedCommentRecycler)
+
+    /**
+     * Searched from view, as replyHeader is, and not from containerView.
+     */
+    private val commentInput: MentionEditText?
+        get() = view?.findViewById<MentionEditText>(R.id.viewCreateCommentInput)
+
+    private val replyHeader: CommentReplyHeader?
+        get() = view?.findViewById<CommentReplyHeader>(R.id.viewCreateCommentReplyHeader)
+
+    /**
+     * The child controller cannot work without its container, so the !! throws when the container
+     * or containerView is missing.
+     */
+    private val mentionContainer: ChangeHandlerFrameLayout
+        get() = containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.episodeCommentMentionContainer)!!
+
+    /**
      * Looks the child up by class name on every access. It returns null until
-     * attachMentionController has run, and the !! throws once the view is gone.
+     * attachMentionController has run, and mentionContainer throws once the view is gone.
      */
     private val mentionController: MentionEditTextController?
         get() = getChildController<MentionEditTextController>(
-                containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.episodeCommentMentionContainer)!!,
+                mentionContainer,
                 MentionEditTextController::class.java.name
         )
 
@@ -236,7 +262,7 @@
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        containerView?.findViewById<AppSliderView>(R.id.commentSliderView)!!.apply {
+        commentSlider!!.apply {
             startState = 1
             anchorOffset = 0.2f
             clickToDismiss = true
@@ -251,7 +277,7 @@
             deleteCommentClicked = { onCommentDeleteClicked(it) }
             onMentionClicked = { this@EpisodeCommentsFragment.onMentionClicked(it) }
         }
-        containerView?.findViewById<RecyclerView>(R.id.viewFeedCommentRecycler)!!.apply {
+        commentRecycler!!.apply {
             adapter = commentsController.adapter
             // Removing the listener before adding it keeps repeated attaches from stacking
             // duplicate load-more listeners.
@@ -272,24 +298,18 @@
     }
 
     private fun attachMentionController() {
-        val mentionContainer = containerView?.findViewById<ChangeHandlerFrameLayout>(R.id.episodeCommentMentionContainer)!!
-
-        // The lambda parameter shadows the mentionController property. It is the new instance,
-        // installed as the root of the container's router.
-        MentionEditTextController.create(MentionStyle.POST_COMMENTS)
-                .also { mentionController ->
-                    setChildControllerToRoot(mentionContainer, mentionController)
-                }
+        // The new instance is installed as the root of the container's router.
+        setChildControllerToRoot(mentionContainer, MentionEditTextController.create(MentionStyle.POST_COMMENTS))
     }
 
     private fun resetCommentInput() {
         // Clearing the text and focus and hiding the reply header lets the next send start from an
         // empty input.
-        view?.findViewById<MentionEditText>(R.id.viewCreateCommentInput)?.apply {
+        commentInput?.apply {
             setText(null)
             clearFocus()
         }
-        view?.findViewById<CommentReplyHeader>(R.id.viewCreateCommentReplyHeader)?.hideReply()
+        replyHeader?.hideReply()
 
         hideKeyboard()
     }
@@ -297,9 +317,8 @@
     private fun submitComment() {
         // Returns silently if the input or its text is missing. An empty trimmed message is still
         // passed on.
-        val filterMessage = view?.findViewById<MentionEditText>(R.id.viewCreateCommentInput)?.editableText?.toString()?.trim()
-                ?: return
-        val replyThreadId = view?.findViewById<CommentReplyHeader>(R.id.viewCreateCommentReplyHeader)?.replyThreadId
+        val filterMessage = commentInput?.editableText?.toString()?.trim() ?: return
+        val replyThreadId = replyHeader?.replyThreadId
         // replyThreadId may be null and goes to the presenter as is. The input itself is cleared
         // only when the presenter calls clearCommentInput.
         presenter.showReplyDialog(filterMessage, replyThreadId)
@@ -328,10 +347,10 @@
     private fun addAdapterObserver() {
         // Repeated showComments calls would otherwise register several observers.
         removeAdapterObserver()
-        adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val scrollLayoutManager = containerView?.findViewById<RecyclerView>(R.id.viewFeedCommentRecycler)?.layoutManager
-                val scrollManager = scrollLayoutManager as? LinearLayoutManager ?: return
+                val recycler = commentRecycler ?: return
+                val scrollManager = recycler.layoutManager as? LinearLayoutManager ?: return
                 val firstVisiblePosition = scrollManager.findFirstVisibleItemPosition()
                 // Keep the list pinned to the top when items are inserted at its start
                 if (positionStart == 0 && (scrollPending || firstVisiblePosition == 0)) {
@@ -339,18 +358,15 @@
                     // Posting lets the adapter finish applying the insert before scrolling. An
                     // insert at 0 while item 0 is visible scrolls to the top, and an insert at 20
                     // does not.
-                    containerView?.findViewById<RecyclerView>(R.id.viewFeedCommentRecycler)?.post {
-                        scrollManager.scrollToPosition(0)
-                    }
+                    recycler.post { scrollManager.scrollToPosition(0) }
                 }
                 // The observer removes itself on the first insert, whether or not it scrolled.
                 // Change and remove events leave it registered.
                 removeAdapterObserver()
             }
         }
-        adapterDataObserver?.let {
-            commentsController.adapter.registerAdapterDataObserver(it)
-        }
+        adapterDataObserver = observer
+        commentsController.adapter.registerAdapterDataObserver(observer)
     }
 
     /**
@@ -358,16 +374,6 @@
      * not at the top, and is cleared once used.
      */
     private var scrollPending = false
-
-    private fun showSliderHalf() {
-        containerView?.findViewById<AppSliderView>(R.id.commentSliderView)
-                ?.setState(1)
-    }
-
-    private fun showSliderFull() {
-        containerView?.findViewById<AppSliderView>(R.id.commentSliderView)
-                ?.setState(2)
-    }
 
     private fun removeAdapterObserver() {
         adapterDataObserver?.let {
@@ -384,8 +390,21 @@
      * Returns the result of setState(1), or false when the slider or container is missing.
      */
     override fun handleBack(): Boolean =
-        containerView?.findViewById<AppSliderView>(R.id.commentSliderView)?.setState(1)
-                ?: false
+        setSliderState(1)
+
+    private fun showSliderHalf() {
+        setSliderState(1)
+    }
+
+    private fun showSliderFull() {
+        setSliderState(2)
+    }
+
+    /**
+     * Every slider move goes through here. Returns the result of setState, or false when the
+     * slider or container is missing.
+     */
+    private fun setSliderState(state: Int): Boolean = commentSlider?.setState(state) ?: false
 
     /**
      * Each load-more trigger ends in presenter.setRefreshing(false) through notifyActivityInsets.
